Screens that host a web app forget whatever happens while their fragment is not attached yet. A new intent that arrives then is silently dropped, a layout change never reaches the fragment, and the privacy-mode toggle stays on the base default even if the fragment wants something else. The fragment should catch up as soon as the screen next has dealings with it or regains window focus: every missed intent in order of arrival, the net layout change, and its own privacy-mode choice. Screens whose fragment is already attached must behave as they do now, and missed menu and back presses must not be replayed.

The activity is mostly a relay. Each callback asks fragment() for the hosted fragment, tests it for null and passes the event on. That works when the fragment is there, but for three of the callbacks the null case loses something for good. onNewIntentGuarded calls the base and then simply ends, onLayoutChanged does the same, and setupPrivacyMode falls back to the base setup with nothing to come back to it later.

These three differ from the other relayed events because they carry state and not just a moment. An intent says where the web app should go, a layout change says how much room it has, and the privacy setup decides whether the toggle is enabled. A fragment that turns up afterwards still needs all three. A three-dot menu opening or a back press is over once it has happened, and replaying it against a fragment that appears later would surprise the user. So I keep the first group and leave the second alone, including the documented behaviour that a back press without a fragment does nothing.

The next question is when to hand the missed things over. The obvious place is a lifecycle callback such as resume, but the name onNewIntentGuarded suggests that the base class wraps the platform callbacks in its own variants, and some of the plain ones are probably final. I don't want to rest this on a guess about which. onWindowFocusChanged is a public platform callback, it comes after the window is up, and it is a sensible moment for a fragment to learn what it missed.

Focus alone is not enough, because an activity that already has focus may not get another focus callback soon after its fragment appears. So I also hand over whenever one of the relaying methods finds a fragment. A small private accessor, fragmentUpToDate(), gets the fragment, delivers whatever is pending and returns it. The menu, back, layout, nav-menu and intent methods call it in place of fragment(). Adding the fragment's view will often cause a layout change, so in practice that path probably fires early.

Using the accessor everywhere also settles ordering. If an intent was missed and the user then presses back, the fragment sees the intent first and is asked about the back press second, which is the order in which things really happened. The same holds for a second intent: the earlier one is delivered before the one that has just arrived. When nothing is pending, the accessor returns exactly what fragment() returns, so the normal case is unchanged.

Intents go into a list and not a single slot. Today an attached fragment gets one onNewIntent call per intent, and I see no basis here for deciding that a later one cancels an earlier one. Take intents A and B arriving with no fragment, and C arriving once it is attached. Under the present lines the fragment receives only C. Under the new ones it receives A, B and C, in that order. I use an ArrayList because, unlike ArrayDeque, it accepts null, so an odd null argument with no fragment does not start throwing.

Layout changes need the opposite treatment, since only the net effect matters. Simply storing the last call has a trap, though: its old bounds describe an intermediate state that the fragment never saw. If the fragment compares old and new bounds to decide whether anything changed, a final call with equal bounds would tell it that nothing did. I therefore keep the old bounds of the first missed change and overwrite only the new bounds on later ones.

With numbers: a view goes from 0, 0, 0, 0 to 0, 0, 1080, 1920, and then to 0, 0, 1080, 1800, both without a fragment. At present the fragment hears of neither. With this change it gets one call whose new bounds are 0, 0, 1080, 1800 and whose old bounds are all 0, which is a true account of what changed from its point of view. Merging only makes sense for a single view, so if a change for a different view comes in, the record starts afresh with that view.

Privacy mode needs just a flag. setupPrivacyMode() records whether it ran without a fragment, and the hand-over runs it again when that is the case. This method keeps calling fragment() directly, because going through the accessor would let a pending setup run inside the very setup being asked for, and so do the work twice. Setting the flag from fragment == null on every call also means that an ordinary later call with a fragment clears it, and the hand-over then has nothing left to do there.

The effect of that second setup is that setupPrivacyMode(boolean) in the base runs after its no-argument form has already applied the default. The present code relies on either form on its own, never on one following the other. It is probably just a matter of setting the toggle state, but it still has to be checked that running the setup again does not add a second listener or menu item.

Re-entrancy deserves some care, since a fragment that reacts to an intent or a layout change may well trigger another layout change. Each record is therefore cleared before it is delivered: the flag is reset, the layout field is nulled, and the intents are copied out and the list emptied. A nested call then finds nothing to repeat. The order is privacy mode, layout, intents, so that the fragment knows its room before it is told to go somewhere. All of these callbacks run on the main thread, so no locking is needed.

There is a limit I accept. The records live in the activity instance, so if it is recreated while something is pending, a missed intent is lost, as it is now. Saving intents in the instance state would be a bigger step with its own questions. I would also check whether a freshly created fragment already reads the latest intent from the activity on its own. If one does, it would now handle that intent twice, and that fragment's creation path would need a look.

Several activities extend this class, among them the calendar, balances, markets and explore screens, and another generic base sits on top of it for more. They inherit all of this without any change to their own code, because every added member except the focus callback is private and no existing signature moves. The additions they could notice are the late onNewIntent and onLayoutChanged calls on their fragments and the repeated privacy setup.

A test should use a small subclass whose fragment() can be switched from null to a mock. It should pin down that two intents sent without a fragment arrive once each and in order when focus is gained, that losing focus delivers nothing, that the two layout changes above become one call with the merged bounds, and that privacy setup is repeated with the fragment's answer. It should also check that a second focus gain delivers nothing more, that a pending intent reaches the fragment before a back press does, and that with a fragment present from the start each event is relayed exactly once.

@@ -2,14 +2,20 @@
  * An abstract single-fragment activity that hosts a web-app container with an account selector and
  * hands most user and lifecycle events to that fragment. The three-dot menu, layout changes, new
  * intents, back presses, nav-menu clicks and privacy-mode setup all go to the fragment when one is
- * attached. Each falls back to, or is combined with, the base activity's handling. Because
+ * attached. Each falls back to, or is combined with, the base activity's handling. New intents,
+ * layout changes and privacy-mode setup that come while no fragment is attached are kept and
+ * handed over once there is one. Because
  * isNavigationRoot is final and returns false here, closing the web app takes the branch that sets
  * RESULT_OK and finishes the activity.
  */
 package atws.activity.melneno.restapiwebapp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import atws.activity.base.BackPressHandler;
 import atws.activity.base.BaseSingleFragmentActivity;
@@ -19,12 +25,17 @@
 
 abstract public class BaseLeafWebActivityAccountSelectorAware<Frag extends BaseContainerForWebAppWithAccountSelector> extends BaseSingleFragmentActivity<Frag> implements NavigationRootable, BackPressHandler {
 
+    // What happened while no fragment was attached, kept until handOverMissedEvents.
+    private final List<Intent> m_missedIntents = new ArrayList<>();
+    private MissedLayout m_missedLayout;
+    private boolean m_privacyModeMissed;
+
     @Override
     public void beforeThreeDotMenuAction() {
         // The base activity's handling runs first, then the fragment's, so the fragment sees any
         // state the base prepared.
         super.beforeThreeDotMenuAction();
-        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        BaseContainerForWebAppWithAccountSelector fragment = fragmentUpToDate();
         if (fragment != null) {
             fragment.beforeThreeDotMenuAction();
         }
@@ -71,7 +82,7 @@
 
     @Override
     public void onBackPressed() {
-        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        BaseContainerForWebAppWithAccountSelector fragment = fragmentUpToDate();
         // The fragment returns true when it handled the back press itself, for example by
         // navigating inside the web app; only false closes the activity. With no fragment
         // attached, the press does nothing.
@@ -83,15 +94,21 @@
     @Override
     public void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         super.onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
-        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        BaseContainerForWebAppWithAccountSelector fragment = fragmentUpToDate();
         if (fragment != null) {
             fragment.onLayoutChanged(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        } else if (m_missedLayout != null && m_missedLayout.m_view == v) {
+            // The old bounds stay those of the first missed change, so the fragment is told the
+            // net change and not just the last step of it.
+            m_missedLayout.m_bounds.set(left, top, right, bottom);
+        } else {
+            m_missedLayout = new MissedLayout(v, new Rect(left, top, right, bottom), new Rect(oldLeft, oldTop, oldRight, oldBottom));
         }
     }
 
     @Override
     public void onNavMenuClick(View v) {
-        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        BaseContainerForWebAppWithAccountSelector fragment = fragmentUpToDate();
         if (fragment != null) {
             // null means the fragment consumed the click itself
             Boolean handled = fragment.onNavMenuClick(v);
@@ -114,15 +131,19 @@
     @Override
     public void onNewIntentGuarded(Intent intent) {
         super.onNewIntentGuarded(intent);
+        BaseContainerForWebAppWithAccountSelector fragment = fragmentUpToDate();
+        if (fragment != null) {
+            fragment.onNewIntent(intent);
+        } else {
+            m_missedIntents.add(intent);
+        }
+    }
+
+    @Override
+    public void setupPrivacyMode() {
+        // Plain fragment() on purpose: the hand-over calls this method itself.
         BaseContainerForWebAppWithAccountSelector fragment = fragment();
-        if (fragment != null) {
-            fragment.onNewIntent(intent);
-        }
-    }
-
-    @Override
-    public void setupPrivacyMode() {
-        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        m_privacyModeMissed = fragment == null;
         if (fragment != null) {
             // The fragment decides whether the privacy-mode toggle is enabled, and that overrides
             // the base default.
@@ -132,4 +153,57 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Lets the fragment catch up even if no other event follows.
+            fragmentUpToDate();
+        }
+    }
+
+    // Returns the fragment, or null if there is none, after giving it everything it missed.
+    private BaseContainerForWebAppWithAccountSelector fragmentUpToDate() {
+        BaseContainerForWebAppWithAccountSelector fragment = fragment();
+        if (fragment != null) {
+            handOverMissedEvents(fragment);
+        }
+        return fragment;
+    }
+
+    private void handOverMissedEvents(BaseContainerForWebAppWithAccountSelector fragment) {
+        // Each record is cleared before it is used, so an event set off by the hand-over does not
+        // repeat it.
+        if (m_privacyModeMissed) {
+            m_privacyModeMissed = false;
+            setupPrivacyMode();
+        }
+        MissedLayout layout = m_missedLayout;
+        if (layout != null) {
+            m_missedLayout = null;
+            Rect now = layout.m_bounds;
+            Rect old = layout.m_oldBounds;
+            fragment.onLayoutChanged(layout.m_view, now.left, now.top, now.right, now.bottom, old.left, old.top, old.right, old.bottom);
+        }
+        if (!m_missedIntents.isEmpty()) {
+            List<Intent> intents = new ArrayList<>(m_missedIntents);
+            m_missedIntents.clear();
+            for (Intent intent : intents) {
+                fragment.onNewIntent(intent);
+            }
+        }
+    }
+
+    private static final class MissedLayout {
+        private final View m_view;
+        private final Rect m_bounds;
+        private final Rect m_oldBounds;
+
+        private MissedLayout(View view, Rect bounds, Rect oldBounds) {
+            m_view = view;
+            m_bounds = bounds;
+            m_oldBounds = oldBounds;
+        }
+    }
+
 }
